The device-specs helper reports total and available figures for internal storage, external storage and RAM, but never how much is in use. Anyone who needs used space today has to parse two formatted strings that contain commas and KB/MB suffixes, with fractions already dropped. Subtracting those gets the wrong answer, because available space excludes blocks reserved from apps. Please add used-RAM, used-internal and used-external figures that match the existing ones in format and not-mounted behaviour. Also give callers a shared value for the not-mounted text so they stop matching the misspelled literal. Existing outputs must not change.

Right now the class answers two questions per resource, how big and how much is left, and it answers both as strings. For storage each method builds a StatFs for a path, multiplies a block count by the block size and passes the product through formatSize. For RAM the methods read ActivityManager.MemoryInfo and return totalMem or availMem as a plain decimal string. Nothing reports used space. The raw storage byte counts never leave the methods, so a caller cannot compute it reliably either.

Deriving used space from what exists is worse than it looks. formatSize divides by 1024 with integer division at most twice and inserts commas, so its output is lossy text. Take a data volume with a block size of 4096, 1,000,000 blocks, 300,000 free and 250,000 available to apps. The total is 4,096,000,000 bytes, which becomes 4,000,000 KB and then "3,906MB". Available is 1,024,000,000 bytes, which becomes "976MB". Parsing both and subtracting gives 2930 MB. The real occupied space is 700,000 blocks, or 2,867,200,000 bytes, which prints as "2,734MB". The gap of roughly 195 MB is the 50,000 blocks that are free but reserved from apps. getAvailableBlocksLong leaves those out, and the method's own doc comment says so.

So used space has to be computed in bytes, before formatting, and from the free block count rather than the available one. I want (getBlockCountLong minus getFreeBlocksLong) times getBlockSizeLong. StatFs belongs to the same platform API the class already uses, and getFreeBlocksLong is a sibling of the two block getters already called. It needs no new dependency and has no different API floor.

To get there cleanly I move the StatFs arithmetic out of the four public storage methods into three private helpers that take a File and return a long: totalBytes, availableBytes and usedBytes. Each builds its own StatFs from path.getPath() and returns the product. The public total and available methods shrink to a formatSize call around a helper. The two internal ones keep their Log.e lines exactly as they are, and the two external ones keep their mount check. The results are the same products as before. availableBlocks * blockSize and getAvailableBlocksLong() * getBlockSizeLong() are the same multiplication, and formatSize is untouched, so every existing string stays as it was.

I considered the alternative the file itself suggests: copy the five-line StatFs block a fifth and sixth time into the new used methods. That would leave six near-identical bodies that differ only in which directory they read and which block getter they call. It is also exactly how the "used plus available equals total" mistake would creep in later, by someone swapping getFreeBlocksLong for getAvailableBlocksLong in one copy. Keeping the three byte computations side by side at the bottom of the class makes the difference between them obvious.

For RAM the story is simpler because nothing is formatted there. getUsedRam returns String.valueOf(totalMem - availMem) in raw bytes, matching the other two RAM methods. For a device with totalMem of 3,000,000,000 and availMem of 1,200,000,000 it returns "1800000000". I deliberately do not run it through formatSize. Mixing a formatted used figure with raw total and available figures would create the same inconsistency that the getTotalRam doc comment already warns about. The new method gets a doc comment stating that it is unformatted.

I leave getTotalRam and getAvailRam alone rather than folding the MemoryInfo lookup into a shared helper. The presenters and the partners list fragment pass getTotalRam and getAvailRam straight through, along with the total and available internal sizes. Those call sites are probably feeding a device report, and I want their bodies and results to stay exactly as they are. The used-RAM method copies their pattern, including the Log.e tag "DeviceSpecs" with its own method name, so it reads like its neighbours.

External storage needs the same not-mounted behaviour as the existing variants. getUsedExternalMemorySize checks externalMemoryAvailable first. Only when the state is exactly MEDIA_MOUNTED does it call usedBytes on getExternalStorageDirectory. Otherwise it returns the not-mounted text. A read-only mount therefore still counts as unavailable, consistent with the comment on externalMemoryAvailable. I am not changing that rule here.

The not-mounted text itself is the other awkward spot. It is the literal "externalMemory not avalible", written twice, and the doc comment on getAvailableExternalMemorySize tells callers they must compare text to distinguish it from a size. With a third external method that literal would appear three times, and every caller would have to copy the misspelling to match it. I introduce a public constant, EXTERNAL_NOT_AVAILABLE, holding exactly the same characters, and return it from all three external methods. The text does not change, because fixing the spelling could break whatever already compares against it or stores it. Callers can now compare against the constant. I rewrite the doc comment to say that, and to note that the total and used variants behave the same way.

The class header comment also has to be corrected. It currently describes the storage methods as formatting "the total", and it mentions only a fixed message for the not-mounted case. I reword it to cover total, available and used figures, to say that used space is computed in bytes before formatting, and to name the constant. The doc comment on getAvailableInternalMemorySize still holds as written. availableBytes still uses getAvailableBlocksLong, so "counts only the blocks available to apps" remains true.

On edge cases: on a full volume getFreeBlocksLong is zero, so used equals total and both print identically. On an empty filesystem used is whatever metadata occupies, never negative, because free blocks cannot exceed the block count. The product of a long block count and a long block size fits comfortably for any real volume, just as it does for the existing total. getDataDirectory always exists, so the internal helpers see a valid path. For external storage the mount check comes first, so StatFs is only built for a mounted directory, as it is today.

The imports need no change. File is still used by the helpers' parameter, StatFs is still constructed in the helpers, and Environment is still used for both directories. The new code calls nothing beyond what the file already calls plus getFreeBlocksLong.

A test should pin down a few things. formatSize output for the existing total and available methods must not move. With a mocked volume of block size 4096, 1,000,000 blocks, 300,000 free and 250,000 available, used internal must be "2,734MB", total "3,906MB" and available "976MB". This deliberately shows that used plus available does not add up to total when blocks are reserved. getUsedRam with the MemoryInfo above must be "1800000000". Each external method must return exactly EXTERNAL_NOT_AVAILABLE, and its value must still equal the old literal character for character, when the state is anything other than MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY.

@@ -1,9 +1,9 @@
 /*
- * Reports device RAM and storage figures as strings. The RAM methods read
- * ActivityManager.MemoryInfo and return raw byte counts. The storage methods multiply StatFs block
- * size by block count for the data directory or external storage and format the total with
- * formatSize. The external variants return a fixed message instead of a size when external storage
- * is not mounted.
+ * Reports device RAM and storage figures as strings: total, available and used. The RAM methods
+ * read ActivityManager.MemoryInfo and return raw byte counts. The storage methods multiply StatFs
+ * block size by block count for the data directory or external storage and format the result with
+ * formatSize; used space is worked out in bytes before formatting. The external variants return
+ * EXTERNAL_NOT_AVAILABLE instead of a size when external storage is not mounted.
  */
 package com.galrotix.epicentrk.tools;
 
@@ -16,6 +16,11 @@
 import java.io.File;
 
 public class DeviceSpecs {
+
+    /**
+     * Text returned by the external storage methods when external storage is not mounted.
+     */
+    public static final String EXTERNAL_NOT_AVAILABLE = "externalMemory not avalible";
 
     /**
      * Returns total RAM in bytes as an unformatted decimal string, not run through formatSize like
@@ -39,6 +44,18 @@
     }
 
     /**
+     * Returns RAM in use (total minus available) in bytes as an unformatted decimal string,
+     * matching getTotalRam and getAvailRam.
+     */
+    public static String getUsedRam(Context context) {
+        Log.e("DeviceSpecs", "getUsedRam");
+        ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        actManager.getMemoryInfo(memInfo);
+        return String.valueOf(memInfo.totalMem - memInfo.availMem);
+    }
+
+    /**
      * True only when the state is exactly MEDIA_MOUNTED, so a read-only mount counts as
      * unavailable.
      */
@@ -53,47 +70,49 @@
      */
     public static String getAvailableInternalMemorySize() {
         Log.e("DeviceSpecs", "getAvailableInternalMemorySize");
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return formatSize(availableBlocks * blockSize);
+        return formatSize(availableBytes(Environment.getDataDirectory()));
     }
 
     public static String getTotalInternalMemorySize() {
         Log.e("DeviceSpecs", "getTotalInternalMemorySize");
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        return formatSize(totalBlocks * blockSize);
+        return formatSize(totalBytes(Environment.getDataDirectory()));
     }
 
     /**
-     * Returns either a formatted size or the not-mounted message; both are plain strings, so
-     * callers must compare the text to tell them apart.
+     * Space taken on the data volume: total blocks minus free blocks. Blocks that are free but
+     * reserved from apps are not counted as used, so used plus available can fall short of total.
+     */
+    public static String getUsedInternalMemorySize() {
+        Log.e("DeviceSpecs", "getUsedInternalMemorySize");
+        return formatSize(usedBytes(Environment.getDataDirectory()));
+    }
+
+    /**
+     * Returns either a formatted size or EXTERNAL_NOT_AVAILABLE; both are plain strings, so
+     * callers compare against that constant to tell them apart. The same holds for the total and
+     * used variants.
      */
     public static String getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize(availableBlocks * blockSize);
+            return formatSize(availableBytes(Environment.getExternalStorageDirectory()));
         } else {
-            return "externalMemory not avalible";
+            return EXTERNAL_NOT_AVAILABLE;
         }
     }
 
     public static String getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            return formatSize(totalBlocks * blockSize);
+            return formatSize(totalBytes(Environment.getExternalStorageDirectory()));
         } else {
-            return "externalMemory not avalible";
+            return EXTERNAL_NOT_AVAILABLE;
+        }
+    }
+
+    public static String getUsedExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            return formatSize(usedBytes(Environment.getExternalStorageDirectory()));
+        } else {
+            return EXTERNAL_NOT_AVAILABLE;
         }
     }
 
@@ -125,4 +144,23 @@
         return resultBuffer.toString();
     }
 
+    private static long totalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Bytes apps may still write on the volume holding path (getAvailableBlocksLong), not every
+     * free block.
+     */
+    private static long availableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    private static long usedBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        return (stat.getBlockCountLong() - stat.getFreeBlocksLong()) * stat.getBlockSizeLong();
+    }
+
 }
